The rewards screen always opens on the points tab. A caller that wants to send the user straight to challenges or reward products cannot ask for that tab, so the user has to tap across after the spinner closes. The screen also forgets its tab whenever the activity is recreated, for example on rotation, and falls back to points after reloading. A launcher should be able to name the opening tab with a string intent extra, and a recreated screen should reopen the tab that was showing. A missing or unknown value should still open points.

The screen keeps the tab to show in `selectedTab`, a field that starts at `R.id.tv_tab_points`. `showTab` updates it, and `loadRewards` as well as `update` read it to decide which fragment to build once the replies are in. That handles a reload inside one activity instance. But the field is only ever set from that initialiser or from a tab click, so every new instance begins on points.

Two situations produce a new instance without the user choosing points. One is a caller launching the screen. The program launches it from a side-menu entry and from a helper that builds `new Intent(context, RewardsActivity.class)`, and neither has a way to say which tab it means. The other is recreation after a configuration change: `onCreate` runs again, the field is back at points, `loadRewards` fires, and the tab the user was on is replaced by points as soon as both replies arrive.

The callers need a name to put in the intent, so I am adding public constants: `EXTRA_TAB` as the key and `TAB_POINTS`, `TAB_CHALLENGES` and `TAB_REWARDS` as its values. I am choosing strings over passing the `R.id` value itself. A launcher has no business knowing the view ids of this layout, and a string is easy to read and easy to put into a Bundle. The side-menu path and the helper path would only need a `putExtra` call. The existing `Utility.gotoActivity` signature takes a Bundle, which probably ends up as the intent's extras, so a caller using it could put the tab name there too.

To turn a name into a view id, there is a small static `tabIdForName`. Null and any unrecognised string both map to `R.id.tv_tab_points`. That keeps today's behaviour for every caller that sends nothing, and it lets a mistyped value degrade to the old default rather than crash. The reverse, `tabNameForId`, exists so the saved state can hold the same vocabulary. I save the name and not the raw id, so there is only one mapping to reason about and the restore path and the intent path share `tabIdForName`. I use if/else chains in both helpers to match the style `showTab` already uses for the same three ids.

In `onCreate` the order is: a non-null `savedInstanceState` wins, otherwise the launching intent's extra is read. The saved tab reflects what the user most recently looked at. If the intent extra were read first, every rotation would throw the user back to the tab the launcher asked for, which is the very annoyance this work removes. This assignment sits just before `loadRewards()`, after the observers are registered, so the existing comment about registration order stays true. `loadRewards` then uses `selectedTab` exactly as it does now. For a signed-out user that means `showTab(selectedTab)` runs at once on the chosen tab. For a signed-in user the spinner path ends in `update` calling `showTab(selectedTab)` with the chosen tab.

`onSaveInstanceState` writes `tabNameForId(selectedTab)` under a private key. `showTab` assigns `selectedTab` on every click, so the saved value is always the tab last shown or the one a pending load will show. The `refresh` flag is deliberately not saved. It only marks that a redemption happened in this instance, and a recreated screen loads fresh data anyway.

There is also the case where the screen is already running and receives a new intent, which happens if its launch mode or the caller's flags reuse the instance. Without handling, the extra would simply be ignored. `onNewIntent` stores the intent with `setIntent` and, if it carries `EXTRA_TAB`, switches to that tab. While a load is pending (either waiting flag set), it only sets `selectedTab`, because `update` will show that tab when both replies are in. Calling `showTab` early would build a fragment with stale or null responses and then have it replaced moments later. When nothing is pending, it calls `showTab` directly. An intent without the extra leaves the current tab alone, so relaunching the screen from the side menu does not reset the user to points. For this I need the `android.content.Intent` import.

Now two examples. Say a caller launches with `EXTRA_TAB` set to "rewards" and the user is signed in. Today the extra is never read, `selectedTab` stays `R.id.tv_tab_points`, and after both replies `showTab` builds `FragmentPoints`. With the change, `selectedTab` becomes `R.id.tv_tab_rewards` in `onCreate`, and after both replies `showTab` builds `FragmentRewards` with an empty Bundle holding the two responses. Next, say the user is on challenges and rotates the device. Today the new instance shows points. With the change, the saved bundle holds "challenges", `tabIdForName` returns `R.id.tv_tab_challenges`, and the reloaded screen reopens challenges.

Edge cases. An extra of "Rewards" with a capital letter, or some unrelated string, maps to points, because the comparison is an exact `equals`. That is intended and should be documented on the constant. A saved state that somehow lacks the key gives null from `getString`, which also maps to points. The fragment manager restores the old fragment on recreation before `loadRewards` replaces it. That already happens today and is unchanged.

Some comments become false and need mending. The `selectedTab` Javadoc says it starts on points; it now starts on the tab from the saved state or the intent. The class Javadoc and the file header describe the screen's flow, so each gains a sentence on where the first tab comes from and that the shown tab survives recreation.

For testing, a Robolectric or instrumentation test should launch with each of the three names and check which fragment class sits in `rewards_container` once the observers have delivered, and which tab view is selected at alpha 1. It should launch with no extra and with "unknown" and expect points. It should recreate the activity after clicking challenges and expect challenges again, even when the original intent named rewards. A further case should deliver a new intent with the extra while both waiting flags are set and check that only the final tab shown changes.

@@ -4,11 +4,14 @@
  * fires both requests. update is registered on three shared observers. It stores each reply on the
  * UI thread and, once neither flag is set, hides the dialog and shows the selected tab. A
  * signed-out user gets the tab at once with both responses null. After a redemption's success
- * dialog closes, the same load runs again with refresh set.
+ * dialog closes, the same load runs again with refresh set. The first tab comes from the saved
+ * state, else from the launching intent's tab extra, else points; the tab shown is saved so that a
+ * recreated activity reopens it.
  */
 package com.galnevel.BigGame.Rewards;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +38,27 @@
 
 /**
  * Rewards screen: tabs for points, challenges and reward products. The user rewards and the
- * dashboard are loaded first and handed to the tab's fragment as arguments.
+ * dashboard are loaded first and handed to the tab's fragment as arguments. A launcher may name the
+ * tab to open on with EXTRA_TAB.
  */
 public class RewardsActivity extends AppCompatActivity implements Observer, View.OnClickListener, SuccessDialogue.SuccessOkListner {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_POINTS, TAB_CHALLENGES or TAB_REWARDS. A missing
+     * or unknown value (the match is exact) opens the points tab.
+     */
+    public static final String EXTRA_TAB = "rewards_tab";
+    public static final String TAB_POINTS = "points";
+    public static final String TAB_CHALLENGES = "challenges";
+    public static final String TAB_REWARDS = "rewards";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Context activityContext;
     TextView[] tabs;
     /**
-     * This is the tab shown after a load. It starts on points and every showTab call updates it,
-     * so a reload reopens the tab the user was on.
+     * This is the tab shown after a load. onCreate sets it from the saved state or the launching
+     * intent, falling back to points, and every showTab call updates it, so a reload reopens the
+     * tab the user was on.
      */
     int selectedTab = R.id.tv_tab_points;
     UserRewardsResponse userRewardsResponse;
@@ -85,6 +100,12 @@
         UserRewardsObserver.getSharedInstance().addObserver(this);
         RewardDashboardObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
+        // A recreated activity reopens the tab that was showing; otherwise the launcher may name
+        // one. The saved tab wins so that recreation does not jump back to the launcher's choice.
+        String tabName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectedTab = tabIdForName(tabName);
         // The observers are registered before the requests go out, so no reply arrives unheard.
         loadRewards();
     }
@@ -133,6 +154,44 @@
         // has been saved, as a late reply can cause. The cost is that the change is not kept if
         // that saved state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.rewards_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab name from the launching intent or the saved state to its tab view id. Null or an
+     * unknown name falls back to the points tab.
+     */
+    private static int tabIdForName(String tabName) {
+        if (TAB_CHALLENGES.equals(tabName)) {
+            return R.id.tv_tab_challenges;
+        } else if (TAB_REWARDS.equals(tabName)) {
+            return R.id.tv_tab_rewards;
+        }
+        return R.id.tv_tab_points;
+    }
+
+    private static String tabNameForId(int tabId) {
+        if (tabId == R.id.tv_tab_challenges) {
+            return TAB_CHALLENGES;
+        } else if (tabId == R.id.tv_tab_rewards) {
+            return TAB_REWARDS;
+        }
+        return TAB_POINTS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+            if (awaitingUserRewards || awaitingDashboard) {
+                // The pending load shows this tab once both replies are in.
+                selectedTab = tabId;
+            } else {
+                showTab(tabId);
+            }
+        }
     }
 
     @Override
@@ -200,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name so that a recreated activity reopens it instead of points.
+        outState.putString(STATE_SELECTED_TAB, tabNameForId(selectedTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared observers from holding or calling this activity after it
